The measure-address-error dialog decides its title and content once, while it is being constructed. If the keyword copy is not available at that moment, or changes afterwards, a dialog object that is kept and shown later still carries the old wording, however often it is shown. Each time the dialog opens it should show the title and content that the keyword map holds at that point, and the layout's own texts when there is no entry, even if an earlier opening had one. Constructing it and setting the button listeners before showing must work as now.

The constructor inflates the view, finds the two buttons, and then asks APPDocParser for its keyword map. If the map is there and contains the key from R.string.copywriting_measure_address_error, the entry's content and title go into the two text views. That is the only point at which the wording is chosen. onCreate merely hands mView to setContentView, so whatever the constructor settled on is what the user reads for the whole life of the object.

That ties the wording to the wrong moment. The null check on getKeyWord() shows that the map can be absent, which probably means the copy has not been loaded yet. The buttons are found in the constructor so that listeners can be attached early, so building the dialog well before it is needed is a supported way to use it. Put together, a screen that builds the dialog early and keeps it can miss the keyword copy permanently, although the copy is there by the time the dialog opens.

Take a dialog built while getKeyWord() returns null, with the map later holding content "Check the address" and title "Notice". Under the present lines the condition is false in the constructor, nobody looks again, and every opening shows the layout's texts. With the lookup made at opening time, the first opening after the map is filled shows "Notice" and "Check the address". If the map is already filled at construction and does not change, both versions show the same two strings.

The natural hook is onStart. The platform calls onCreate only on the first show of a Dialog object, so moving the lookup there would fix the first opening and leave a dismissed and reopened dialog with old wording again. onStart runs after onCreate on the first show and again on a show that follows a dismiss, before the window is made visible, so the user does not see the texts swap. Overriding show() would also work, but it runs before the content is installed and also fires when the dialog is already up, which makes it a less precise place. One limit remains: a dialog that is hidden with hide() and shown again never stopped, so onStart does not run and its texts stay. I accept that, since it is still the same opening.

Choosing the texts repeatedly brings in a case the constructor never had. Suppose the first opening finds the entry above and a later one finds a map without the key. Simply skipping the assignment, as the present condition does, would leave "Notice" on screen from last time, while a freshly built dialog would show the layout's title. So I keep what both views hold right after inflation, in defaultContent and defaultTitle, and put those back when the condition fails. A reused dialog and a new one then always agree.

For that the two text views have to become fields, found unconditionally in the constructor next to the buttons. The condition, the key and the two getters stay as they are; the key string is just read once into a local. I considered keeping a lookup in the constructor as well, but its result would always be overwritten before anyone could read it, so it would only be a second path to maintain. The first call to APPDocParser.getInstance from this dialog therefore moves from construction to opening. If that call is what starts the loading, the first opening shows the layout's texts, which is what a dialog built at that moment would have been stuck with anyway.

Callers have nothing to adapt. The constructor signature and the button setters are untouched, and listeners still go onto buttons that exist before show. The class comment does need rewording, because it describes the texts as something settled together with the constructor's other work.

A test should build the dialog with no keyword map, fill the map, show it and expect the entry's title and content. It should then dismiss, remove the key, show again and expect the layout's texts. A third check should change the entry between two openings and expect the second to show the new wording, which, like the check with the removed key, would catch the lookup slipping back into onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded two-button alert whose content view is inflated and wired in the constructor, so
- * the button setters work before the dialog is shown. When the APPDocParser keyword map holds an
- * entry under the measure-address-error copywriting key, that entry's content and title replace
- * the layout's texts; otherwise the layout's own texts stay. onCreate only installs the prepared
+ * the button setters work before the dialog is shown. The texts are chosen anew each time the
+ * dialog starts: when the APPDocParser keyword map holds an entry under the measure-address-error
+ * copywriting key, that entry's content and title are shown; otherwise the layout's own texts
+ * are, even if an earlier start had found an entry. onCreate only installs the prepared
  * view. Neither button gets a listener here, so what each does, including whether it dismisses,
  * depends entirely on the listeners the caller passes in.
  */
@@ -25,6 +26,10 @@
 	private View mView;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	private TextView contentTv;
+	private TextView titleTv;
+	private CharSequence defaultContent;
+	private CharSequence defaultTitle;
 	public MeasureAddressErrorDialog(Context context) {
 		super(context, R.style.dialog_round);
 		this.context=context;
@@ -35,17 +40,11 @@
 		mView = mLayoutInflater.inflate(R.layout.dialog_measure_address_error,null);		
 		confirmBtn = (Button)mView.findViewById(R.id.measure_address_error_confirm);
 		cancelBtn = (Button)mView.findViewById(R.id.measure_address_error_cancel);
-		// A null keyword map or a missing key leaves the layout's default title and content
-		// untouched; the same key string is used for the check and for both lookups.
-		if(APPDocParser.getInstance(context).getKeyWord()!=null&&APPDocParser.getInstance(context).getKeyWord().
-				containsKey(context.getResources().getString(R.string.copywriting_measure_address_error))){
-			TextView contentTv = (TextView)mView.findViewById(R.id.measure_address_error_content_tv);
-			contentTv.setText(APPDocParser.getInstance(context).getKeyWord().
-					get(context.getResources().getString(R.string.copywriting_measure_address_error)).getmCopyContent());
-			TextView titleTv = (TextView)mView.findViewById(R.id.measure_address_error_title_tv);
-			titleTv.setText(APPDocParser.getInstance(context).getKeyWord().
-					get(context.getResources().getString(R.string.copywriting_measure_address_error)).getmCopyTitle());
-		}
+		contentTv = (TextView)mView.findViewById(R.id.measure_address_error_content_tv);
+		titleTv = (TextView)mView.findViewById(R.id.measure_address_error_title_tv);
+		// Remembered so that a start without a keyword entry can put the layout's texts back.
+		defaultContent = contentTv.getText();
+		defaultTitle = titleTv.getText();
 	}
 	
 	@Override
@@ -53,6 +52,29 @@
 		super.onCreate(savedInstanceState);
 		// mView was fully built in the constructor, so no views are looked up here.
 		setContentView(mView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+		updateCopywriting();
+	}
+
+	/**
+	 * Shows the current keyword entry's content and title, or the layout's own texts when the
+	 * keyword map is null or lacks the key.
+	 */
+	private void updateCopywriting() {
+		String key = context.getResources().getString(R.string.copywriting_measure_address_error);
+		if(APPDocParser.getInstance(context).getKeyWord()!=null&&APPDocParser.getInstance(context).getKeyWord().
+				containsKey(key)){
+			contentTv.setText(APPDocParser.getInstance(context).getKeyWord().get(key).getmCopyContent());
+			titleTv.setText(APPDocParser.getInstance(context).getKeyWord().get(key).getmCopyTitle());
+		}else{
+			contentTv.setText(defaultContent);
+			titleTv.setText(defaultTitle);
+		}
 	}
 
 	/**
